Uncommenting a Django template block only works when the opening tag has a space after "comment". Blocks written as {%comment%} or {% comment%} are valid Django, but the uncommenter does not recognise them, so toggling the comment off does nothing. The endcomment side already accepts both spellings. The opener should be just as tolerant, without matching longer tag names such as commentary.

Both uncommenting patterns start with the same opener fragment: a brace, a percent sign, any number of spaces, the word comment, then a mandatory single space, a lazy run of anything, and finally the closing %} guarded by the (?<!%}) lookbehind. The Javadoc even states the consequence: {% comment %} matches and {%comment%} does not. The closing side, \{% *endcomment *%}, puts no such demand on spacing. Django itself strips the inside of a tag before reading the tag name, so {%comment%} and {% comment%} open a comment block just like {% comment %}. The uncommenter therefore treats a real comment block as plain text. findMaximumCommentedRange returns null and getCommentRangesToDelete returns an empty list, so the user's uncomment action silently does nothing.

The mandatory space is probably there so that the word comment is not matched as a prefix of a longer name such as commentary. I want to keep that protection. Dropping the space outright would accept commentary and similar names. A \b after comment would still accept comment-foo, which Django reads as a different tag name. So the word comment must be followed either directly by %} or by a space that starts an optional note. I write that as an optional group, (?: .*?)?, placed before the unchanged lookbehind and %}. A note such as {% comment "todo" %} still works, because the group takes the space and the lazy run up to the first %}.

The fragment is identical in COMMENT_RANGE_REGEX and COMMENTS_REGEX, and the two must always agree on what an opener is. I pull it into one private string constant and build both patterns from it, so the two cannot drift apart. The greedy body of the range pattern, the optional \r?\n? after the opener, and the lazy body of the pairs pattern stay as they are. The Javadoc that describes the old space rule becomes false, so I rewrite it to describe the opener once and keep the notes on greedy and lazy matching with their patterns.

Take {%comment%}x{%endcomment%} as an example. The opener is 11 characters, the body 1 and the closer 14. Today neither pattern finds anything: the maximum range is null and the list of pairs is empty. With the new opener, findMaximumCommentedRange gives the range 0 to 26, and getCommentRangesToDelete gives one pair, 0 to 11 and 12 to 26, leaving just x. For {% comment %}\nfoo\n{% endcomment %} the results do not change: the group takes the single space, the first range still includes the line break, and the closer range is the same. {% commentary %}x{% endcomment %} still matches nothing, because after comment the group needs a space and the fallback needs %}, and the character there is a.

A test should check that {%comment%}, {% comment%}, {% comment %} and {% comment "note" %} all yield the expected range pairs. It should also check that {% commentary %} and {%comment-foo%} yield none. For text with two separate blocks, one with each spacing style, it should check that exactly two pairs come back.

@@ -22,15 +22,21 @@
 public class DjangoTemplateCommenter implements CustomUncommenter, CommenterWithLineSuffix {
 
   /**
-   * Greedy .* between groups makes the span run to the last endcomment in the text. The opener
-   * needs a space after "comment", so "{% comment %}" matches but "{%comment%}" does not.
+   * Opening tag of a comment block. "comment" is followed either directly by "%}" or by a space and
+   * an optional note, so "{% comment %}", "{% comment%}", "{%comment%}" and "{% comment "note" %}"
+   * all match, while longer tag names such as "{% commentary %}" do not.
    */
-  private static final Pattern COMMENT_RANGE_REGEX = Pattern.compile("(\\{% *comment .*?(?<!%})%}.*\\{% *endcomment *%})", Pattern.DOTALL);
+  private static final String COMMENT_OPENER_REGEX = "\\{% *comment(?: .*?)?(?<!%})%}";
+  /**
+   * Greedy .* between the opener and the endcomment makes the span run to the last endcomment in
+   * the text.
+   */
+  private static final Pattern COMMENT_RANGE_REGEX = Pattern.compile("(" + COMMENT_OPENER_REGEX + ".*\\{% *endcomment *%})", Pattern.DOTALL);
   /**
    * Lazy .*? pairs each opener with its nearest endcomment. Group 1 also takes one optional line
    * break after the opener, so removing it does not leave an empty line.
    */
-  private static final Pattern COMMENTS_REGEX = Pattern.compile("(\\{% *comment .*?(?<!%})%}\\r?\\n?).*?(\\{% *endcomment *%})", Pattern.DOTALL);
+  private static final Pattern COMMENTS_REGEX = Pattern.compile("(" + COMMENT_OPENER_REGEX + "\\r?\\n?).*?(\\{% *endcomment *%})", Pattern.DOTALL);
 
   @Override
   public String getLineCommentPrefix() {
